Creating a group from the group tab of the self-stock manager reloads the rows but leaves the list scrolled where it was. When there are more groups than fit on screen, the new one can land out of sight, so a successful create looks as if nothing happened and invites a second attempt.

After a successful create, the list should bring the new group into view, wherever it sits in the order. If it cannot be clearly told which row is new, the scroll position should stay put. A failed create must still leave the list alone.

The create flow ends in onCreateResult. On a true result it passes the manager's current visible groups to adapter.setItems and does nothing else. That makes the data right, but it does nothing about where the list is scrolled. The RecyclerView keeps whatever position it had, and the new group shows up only if its row happens to fall inside the part already on screen.

For a short list this goes unnoticed. With a long one, the only visible sign of success is a row the user cannot see. The natural response is to press the create button again and enter the same name, which is exactly what a confirmed create should not provoke. So I treat this as a fault in how success is handled, not as decoration, and the fix belongs in the branch that already reloads the rows.

The simplest idea is to scroll to the last row, but that assumes the manager appends new groups. Nothing in the listener says so; a new group could just as well go to the top or after some fixed entries. The callback delivers only a boolean, so it does not tell me which group was made either. I would rather find the position by comparing the groups from before the create with the groups after it. That works for any ordering and leaves the manager and the adapter untouched.

The earlier groups have to be captured at the right moment. A field in the anonymous listener does this well: the listener is built as an argument to createGroup, so its field is filled before that call starts. Capturing when the create button is tapped would be too early, because the dialog may stay open for a while. I copy the list into a new ArrayList so that the snapshot holds even if the manager changes its own list in place. Keeping the snapshot in the listener also lets the callback stay a single expression.

The comparison walks the new list and looks for entries missing from the snapshot. It gives an index only when there is exactly one such entry, and NO_POSITION when there are none or several. If another group appears while the create is pending, I cannot tell which one the user asked for, and jumping to the wrong row is worse than staying still. The check relies on existing groups still being equal to their earlier selves. That is probably so if the manager keeps the same objects, but it should be checked; if it rebuilds them without an equals method, a list with existing groups simply does not move.

Take twelve groups with the first six on screen, and a new one that ends up at index 12. Today setItems receives thirteen groups and the list stays at the top, with the new row below the fold. With the comparison, only index 12 is missing from the snapshot, so scrollToPosition(12) brings it into view. If the new group goes to index 0 while the user is at the bottom, the result is 0 and the list moves up. If two new groups turn up at 12 and 13, the result is NO_POSITION and nothing scrolls.

I use scrollToPosition rather than the smooth variant because it is applied at the next layout, which suits a call made right after the rows are replaced, and it does not shift a row that is already fully visible. It assumes that adapter positions match list indexes, which is likely for an adapter fed this one list but worth confirming. A false result still skips the whole branch, and lazyLoad goes on reloading without scrolling. SelfManagerDialogFragment only calls newInstance, so it needs no change.

A test should pin down the position lookup: one added entry at the start, in the middle and at the end gives that index, while no added entry or two added entries give NO_POSITION. On the fragment side, a true result with one new group should scroll to it, and a false result should neither replace the rows nor scroll.

@@ -2,13 +2,15 @@
  * Lists the visible groups held by the SelfStockManager singleton in a vertical list and lets the
  * user add a group. initView binds the layout, builds the adapter from the current group list and
  * wires the create button. lazyLoad and each successful create pass a fresh group list from the
- * manager to the adapter, so the manager is where the rows come from.
+ * manager to the adapter, so the manager is where the rows come from. A successful create also
+ * scrolls to the new group when it can be told apart from the groups that were there before.
  */
 package com.quavivia.yingstock.xigua.quote;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.binding.FragmentSelfManagerGroupListBinding;
@@ -18,6 +20,9 @@
 import com.quavivia.yingstock.xigua.quote.cache.DepartmentStockEvents;
 import com.quavivia.yingstock.xigua.quote.cache.SelfStockManager;
 import com.libs.core.common.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The group tab of the self-stock manager: lists the groups SelfStockManager holds and creates new
@@ -53,10 +58,15 @@
             SelfStockManager.getInstance().showCreateGroupDialog(context, getChildFragmentManager(), true,
                     groupName -> SelfStockManager.getInstance().createGroup(groupName, this,
                             new DepartmentStockEvents.OnDeleteResultListener() {
+                                // Copied while the listener is built, so before createGroup runs.
+                                private final List<?> groupsBefore =
+                                        new ArrayList<>(SelfStockManager.getInstance().getVisibleGroups());
+
                                 @Override
                                 public void onCreateResult(boolean result) {
                                     if (result) {
                                         adapter.setItems(SelfStockManager.getInstance().getVisibleGroups());
+                                        scrollToAddedGroup(groupsBefore);
                                     }
                                 }
                             }));
@@ -68,4 +78,29 @@
         // Reloading here picks up groups that changed after initView built the adapter.
         adapter.setItems(SelfStockManager.getInstance().getVisibleGroups());
     }
+
+    /**
+     * Brings the group that is missing from groupsBefore into view. The list stays where it is when
+     * the new group cannot be told for certain.
+     */
+    private void scrollToAddedGroup(List<?> groupsBefore) {
+        int position = findAddedPosition(groupsBefore, SelfStockManager.getInstance().getVisibleGroups());
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvSelfStockGroupList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in groupsNow of the only entry that groupsBefore lacks, or NO_POSITION when
+     * there is no such entry or more than one.
+     */
+    private static int findAddedPosition(List<?> groupsBefore, List<?> groupsNow) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groupsNow.size(); i++) {
+            if (groupsBefore.contains(groupsNow.get(i))) continue;
+            if (position != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            position = i;
+        }
+        return position;
+    }
 }
